The selection highlight of a library item can get out of step with its state. Switching the selection style while an item is selected leaves the old highlight in place. After leaving the frame style, the selected frame even survives deselection. A view that is reset while selected keeps its tint and frame for whatever it shows next. Selection is also conveyed by colour alone, so screen readers learn nothing of it. The highlight should follow a style switch immediately, disappear on reset, and be exposed to accessibility services. Colours, padding and the public API should stay the same.

All the drawing of the selection highlight sits inside the observer lambda that bind passes to y00.k_2. The lambda receives a Boolean, looks up thumbnail and thumbnail_frame, and branches first on usingSelectionFrame and then on the emitted value. Nothing remembers that value once the lambda returns. The view therefore cannot redraw or remove its highlight unless the model emits again, and this is the root of every problem I want to solve.

The first symptom is in setUsingSelectionFrame. It stores the flag and sets the padding of thumbnail_frame, and its comment says that only later selection emissions use the new flag. If the item is already selected, the highlight on screen still belongs to the previous style. There is no guarantee in these lines that an emission follows soon, because the switch itself does not trigger one.

The second symptom is worse, because a later emission does not always repair it. Take a view in frame style that receives true. The frame gets downloaded_publication_bg_selected and the thumbnail gets a multiply filter built from grey_3. Now setUsingSelectionFrame(false) runs, which stores the flag, sets the padding to 0 and changes nothing else. When the model then emits false, the lambda takes the overlay branch, which only calls clearColorFilter on the thumbnail. The frame background is never set to null, so an unselected item still wears the selected frame.

With the new lines, the same sequence behaves differently. On setUsingSelectionFrame(false), the highlight is first cleared while the flag still says frame style, so the background becomes null and the filter is removed. Then the flag changes, the padding becomes 0, and the highlight is drawn again with dravino_main_green. When false arrives afterwards, the filter is cleared and no frame is left behind.

The third symptom concerns reuse. reset calls super.reset and disposables.d(), but it does not touch the thumbnail filter or the frame background itself. Suppose a view in overlay style has received true and is then reset. As far as these lines go, the green filter is still on the thumbnail, and it stays there until the next model's selection stream emits false. Whether super.reset happens to clear any of this still has to be checked, but the highlight is drawn by this class, so this class should remove it.

The smallest fix would be to add an extra background = null to the overlay branch. That would repair the deselection case only. The item would still show the wrong style between the switch and the next emission, and reset would still leave the tint. It would also wipe any background that the layout may give thumbnail_frame in overlay style, which the present overlay branch leaves alone. Another option is to subscribe to selectedUpdates again after a style switch, but that relies on the stream replaying its last value, and these lines do not establish that.

I prefer to keep the last emitted value in a private field, showSelectedState, and to split the drawing into drawSelectionHighlight and clearSelectionHighlight. Both read usingSelectionFrame, and both touch the frame background only in frame style. The observer then just hands its value to updateSelectedState. The two styles keep their present resources: grey_3 plus the selected background for the frame, and dravino_main_green for the overlay, both with PorterDuff.Mode.MULTIPLY.

The order inside setUsingSelectionFrame matters. Clearing has to happen before the flag changes, because clearSelectionHighlight decides from the flag whether there is a frame background to remove. Drawing has to happen after setPadding, because a background drawable that carries its own padding replaces the padding of the view when it is set. Today the background is also set after the padding when a selection arrives following the switch, so drawing last keeps that result.

An unselected view needs no redrawing on a style switch. I therefore guard both steps with showSelectedState, so that calling the setter on a freshly created view still only stores the flag and sets the padding. In particular, it does not remove a background that the layout might define before any selection has been emitted. Calling the setter with the value it already has is harmless, since the same highlight is cleared and drawn again.

In reset, I clear the highlight after disposables.d(), so that the old subscriptions are dealt with before the view returns to its unselected state. Again, this happens only if showSelectedState is true. The flag usingSelectionFrame is left as it is, because the style is chosen through its own setter and reset does not change it today either. I do not send an accessibility event from reset, since the view is about to show something else and the user has not deselected anything.

The remembered state also makes it possible to close the accessibility gap. At present the lambda expresses selection only through a filter and a background, neither of which reaches a screen reader. Overriding onInitializeAccessibilityNodeInfo lets the view report showSelectedState as the selected property of its node. I combine it with the value that super has already written, so that a selection set through the ordinary view mechanism is not hidden.

I considered calling the view's own isSelected setter instead, which would fill in the node automatically. However, that setter also dispatches the selected state to child views, and any child with a state-dependent drawable or colour could start to look different. The listen button and the ribbon are probably such candidates. Reporting through the node changes nothing on screen, which suits the wish to keep the colours as they are.

A service that has already read the node also needs to know when it is stale. For that reason updateSelectedState sends TYPE_WINDOW_CONTENT_CHANGED, but only if the value differs from the remembered one. If the stream emits true twice, the highlight is drawn twice, as it is today, but only the first emission announces a change. The first false on a fresh view announces nothing, because showSelectedState starts as false.

A test should pin down the sequences rather than the single states. In frame style, emit true, switch to overlay style and check that the background is null and the green filter is present at once; then emit false and check that the filter is gone. The opposite switch should give the frame background and the grey_3 filter. A selected view that is reset should have neither filter nor frame in either style. Finally, the accessibility node should report selected after true and not after false or reset, and a style switch on an unselected view should change only the padding.

@@ -1,8 +1,10 @@
 /*
  * Extends the publication list item with selection highlighting and a listen button. bind
  * subscribes to the model's selection stream, which tints the thumbnail and can swap its frame
- * background. It also subscribes to the item stream, which redraws the ribbon and the listen
- * button. reset disposes the disposables container before the view is reused.
+ * background. The last emitted selection is remembered, so that the highlight can follow a style
+ * switch and be reported to accessibility services. bind also subscribes to the item stream, which
+ * redraws the ribbon and the listen button. reset disposes the disposables container and removes
+ * the highlight before the view is reused.
  */
 package com.evsanor.dravino.android.v2.thumbnail.view
 
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import app.DraviNoApp
@@ -31,10 +35,15 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Chooses between the frame style and the colored-overlay style, and is read on every
-     * selection emission.
+     * Chooses between the frame style and the colored-overlay style, and is read whenever the
+     * selection highlight is drawn or cleared.
      */
     private var usingSelectionFrame = false
+    /**
+     * The last selection emitted by the bound model. It is false until the first emission and
+     * again after reset.
+     */
+    private var showSelectedState = false
 
     override fun bind(model: NewspaperPreview) {
         super.bind(model)
@@ -45,36 +54,7 @@
         val selectedUpdates = model.selectedUpdates.j(r00.a_2.a())
         val selectedObserver = y00.k_2<Boolean>(
             {
-                val showSelectedState: Boolean = it
-                val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-                val thumbnailFrame = findViewById<View>(R.id.thumbnail_frame)
-                // In frame style, a selected item gets the selected background and a multiply
-                // filter built from grey_3, and an unselected item clears both.
-                if (usingSelectionFrame) {
-                    if (showSelectedState) {
-                        thumbnailFrame.background =
-                            context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                        thumbnail.setColorFilter(
-                            l3.d_2.b(
-                                context.getColor(R.color.grey_3)
-                            ),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    } else {
-                        thumbnailFrame.background = null
-                        thumbnail.clearColorFilter()
-                    }
-                } else {
-                    // Select with colored overlay if needed
-                    if (showSelectedState) {
-                        thumbnail.setColorFilter(
-                            l3.d_2.b(context.getColor(R.color.dravino_main_green)),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    } else {
-                        thumbnail.clearColorFilter()
-                    }
-                }
+                updateSelectedState(it)
             },
             w00.a_2.e,
             w00.a_2.c
@@ -104,11 +84,32 @@
 
     /**
      * Disposing after super.reset stops the old model's item updates from redrawing this reused
-     * view.
+     * view. The highlight goes last, so the next model starts from an unselected view.
      */
     override fun reset() {
         super.reset()
         disposables.d()
+        if (showSelectedState) {
+            showSelectedState = false
+            clearSelectionHighlight()
+        }
+    }
+
+    /**
+     * Remembers the emitted selection and redraws the highlight. Accessibility services are told
+     * only when the value differs from the previous one.
+     */
+    private fun updateSelectedState(selected: Boolean) {
+        val changed = showSelectedState != selected
+        showSelectedState = selected
+        if (selected) {
+            drawSelectionHighlight()
+        } else {
+            clearSelectionHighlight()
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setupListenButton(listenButton: ImageButton, newspaper: Newspaper) {
@@ -138,12 +139,50 @@
         listenButton.visibility = View.VISIBLE
     }
 
+    // Frame style sets the selected background and a grey_3 filter, overlay style only a green
+    // filter.
+    private fun drawSelectionHighlight() {
+        if (usingSelectionFrame) {
+            findViewById<View>(R.id.thumbnail_frame).background =
+                context.getDrawable(R.drawable.downloaded_publication_bg_selected)
+        }
+        val tint = if (usingSelectionFrame) R.color.grey_3 else R.color.dravino_main_green
+        findViewById<ImageView>(R.id.thumbnail).setColorFilter(
+            l3.d_2.b(context.getColor(tint)),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    // The frame background is left alone in overlay style, which never sets it.
+    private fun clearSelectionHighlight() {
+        if (usingSelectionFrame) {
+            findViewById<View>(R.id.thumbnail_frame).background = null
+        }
+        findViewById<ImageView>(R.id.thumbnail).clearColorFilter()
+    }
+
     fun setUsingSelectionFrame(usingSelectionFrame: Boolean) {
+        // The old highlight has to be cleared while the flag still names the style that drew it.
+        if (showSelectedState) {
+            clearSelectionHighlight()
+        }
         this.usingSelectionFrame = usingSelectionFrame
-        // Padding is 2dp on all four sides while the frame style is on, and 0 otherwise. Later
-        // selection emissions use the new flag.
+        // Padding is 2dp on all four sides while the frame style is on, and 0 otherwise.
         val padding = if (usingSelectionFrame) ViewUtils.dpToPx(2) else 0
         findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+        // Drawn after the padding, because a background drawable may bring its own.
+        if (showSelectedState) {
+            drawSelectionHighlight()
+        }
+    }
+
+    /**
+     * Reports the selection to accessibility services, which cannot see the highlight. The
+     * view's own selected state is not used, since it would be passed on to the child views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = info.isSelected || showSelectedState
     }
 
     companion object {
